The sync collector always waits a fixed half second before finishing the pull-to-refresh on the import screen. This holds for success with a cursor, success with no data, and failure. Screens or tests that want the spinner to close at once, or to linger longer, have no way to choose. The delay should be configurable per collector, keep today's default, and still apply when invoke runs a fresh copy.

Today every path in invokeSuspend that ends the refresh calls finishRefresh(500) on srlDiaryInConnect. There are three such calls: success with a non-empty next cursor, success with null data, and failure after the toast. The 500 is a bare literal repeated three times, so the only way to change the delay is to edit all three spots. Nothing outside the class can influence it. A caller that wants the spinner gone immediately, for example a test or a screen where the refresh is triggered programmatically, has no option.

I want a per-instance setting with the current value as its default. I'll add a public constant holding 500 and a mutable public field initialised from it, next to the existing public fields result and fragment. All three finishRefresh calls will go through one private helper that reads the field. I prefer this to a new constructor parameter: the constructor's two-argument shape is what the coroutine machinery probably relies on, and changing it would break anything that constructs the collector today. A field keeps every current construction working and leaves the default behaviour identical.

The subtle part is create. invoke never runs the receiving instance. It calls create, which builds a new DataImportSyncCollector from fragment and the continuation, stores the response in result, and then runs invokeSuspend on that copy. If create does not carry the delay across, a configured value is silently dropped, and the copy falls back to the default every time. So create has to copy the field alongside result. The finishLoadMore branch for a null or empty cursor takes no delay and stays as it is.

For edge cases, a negative delay makes no sense for a finish delay, so the helper clamps it with Math.max(0, …) and treats it as finishing immediately. Zero passes through unchanged. The success-with-null-data comment stays true, because that branch still only finishes the refresh. A test should pin down three things: the default still produces finishRefresh(500) on each of the three paths; a value set on the original instance reaches the copy that invoke runs; and a negative value ends up as 0.

Two examples. Take a failed response with the default setting. Today the code toasts, enables refresh and calls finishRefresh(500). Afterwards it does exactly the same, because the field starts at 500 and the clamp leaves 500 alone. Now take a successful response whose dto has next cursor "20", on a collector whose delay is set to 0 before invoke. Today the setting does not exist and the call is finishRefresh(500). Afterwards create copies 0 into the fresh instance, and the helper calls finishRefresh(0). A delay of -100 would also give finishRefresh(0).

@@ -19,6 +19,10 @@
     // Set by create to the response; it must be a BaseResponse for the cast in invokeSuspend.
     public Object result;
     public final DataImportFragment fragment;
+    // Default delay in milliseconds before the refresh on srlDiaryInConnect is finished.
+    public static final int DEFAULT_FINISH_REFRESH_DELAY_MS = 500;
+    // Delay passed to finishRefresh on every path; create copies it so the copy run by invoke keeps it.
+    public int finishRefreshDelayMs = DEFAULT_FINISH_REFRESH_DELAY_MS;
 
     @Override
     public final Object invoke(Object response, Object continuation) {
@@ -43,18 +47,24 @@
                 if (nextCursorIndex == null || nextCursorIndex.length() == 0) {
                     fragment.getViewBinding().srlDiaryInConnect.finishLoadMore();
                 } else {
-                    fragment.getViewBinding().srlDiaryInConnect.finishRefresh(500);
+                    finishRefreshWithDelay();
                 }
             } else {
                 // A successful response with null data only finishes the refresh.
-                fragment.getViewBinding().srlDiaryInConnect.finishRefresh(500);
+                finishRefreshWithDelay();
             }
         } else {
             com.hjq.toast.Toaster.show(baseResponse.getMsg());
             fragment.getViewBinding().srlDiaryInConnect.setEnableRefresh(true);
-            fragment.getViewBinding().srlDiaryInConnect.finishRefresh(500);
+            finishRefreshWithDelay();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Finishes the refresh on srlDiaryInConnect after finishRefreshDelayMs; a negative delay
+    // is treated as no delay.
+    private void finishRefreshWithDelay() {
+        fragment.getViewBinding().srlDiaryInConnect.finishRefresh(Math.max(0, finishRefreshDelayMs));
     }
 
     public DataImportSyncCollector(DataImportFragment fragment, kotlin.coroutines.Continuation<? super DataImportSyncCollector> continuation) {
@@ -66,6 +76,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         DataImportSyncCollector dataImportSyncCollector = new DataImportSyncCollector(fragment, (kotlin.coroutines.Continuation) continuation);
         dataImportSyncCollector.result = value;
+        dataImportSyncCollector.finishRefreshDelayMs = finishRefreshDelayMs;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) dataImportSyncCollector;
     }
 }
